The tests for the generic input dialog check that the typed text reaches onPositive, but nothing pins down when it does. A dialog that handed text on while the user was still typing, handed it on twice, or handed it on when cancelled would go unnoticed. Please cover this: a caller may act on the text at once, so only a confirmed entry should reach it.

The header comment sums up what is covered now: the positive button follows whether the field is empty, the typed text gets to onPositive, and the soft keyboard hides once the field loses focus. The first test ends by emptying the field and asserting that the button is disabled again. Apart from the keyboard, all of that is about the state of the button and the fact of delivery. Nothing stated there says that delivery belongs to the click alone, and that is the part a caller relies on most, since it may submit whatever it receives.

Two situations matter. In the first the user types SAVE10, thinks again and has SAVE20 in the field when pressing OK. The caller should get SAVE20, once, and nothing before the click. In the second the user types SAVE10 and backs out, and the caller should get nothing. The dialog listens to text changes to drive the button, so a slip that calls onPositive from the same place is easy to imagine. With the new checks such a slip would leave SAVE10 and SAVE20 recorded before any click, where the expected record is empty.

I want separate tests and not more assertions at the end of the existing one. By that point the field has been emptied and the button is off, so a further scenario there would depend on leftovers from the earlier steps. For the record I use a list and not a single variable. A variable holding SAVE20 looks the same whether onPositive ran once or twice, while a list compared with exactly one SAVE20 tells those apart. Its element type is nullable, so it accepts the value whichever way the callback parameter is declared.

The main looper has to be idled before each look at the list. An absence check made too early would pass simply because queued work had not run yet, which would make it worthless. For the abandoned entry I call cancel on the dialog, since that is how backing out of a dialog ends on the platform and it needs no assumption about a negative button. I also assert that the dialog is no longer showing, so the empty list is known to come from a dialog that really closed. There is no point in clicking the disabled button with an empty field, because performClick runs the listener without regard to the enabled state and would say nothing about real use.

The header comment counts the tests as first and second, so it has to change too, or it would describe the keyboard test in the wrong position. The dialog itself probably meets both expectations already, but that still has to be checked by running the new cases. If one fails, the fault lies in when the dialog calls onPositive, and that is what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives GenericInputDialog in Robolectric on a themed activity. The first test checks that the
  * positive button follows whether the text field is empty and that it passes the typed text to
- * onPositive. The second checks that the soft keyboard shown for the field hides once the field
- * loses focus.
+ * onPositive. The next two check that only a click on that button hands text on: once, as the
+ * text stands at the click, and not at all when the dialog is cancelled. The last checks that the
+ * soft keyboard shown for the field hides once the field loses focus.
  */
 package app.dialog
 
@@ -58,6 +59,43 @@
     }
 
     @Test
+    fun `text edited before OK is handed on once as it stands at the click`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(R.style.BaseAppTheme_AppLightPrimaryDay)
+        // A list and not a single value, so that an early or a second call shows up.
+        val handedOn = mutableListOf<String?>()
+        val dialog = GenericInputDialog(context = activity, title = "Promo code", positiveButtonText = "OK",
+            onPositive = { handedOn.add(it) }).dialog!!
+        dialog.show()
+        val input = dialog.findViewById<TextInputEditText>(R.id.layout_generic_input_text)!!
+
+        input.setText("SAVE10")
+        input.setText("SAVE20")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(handedOn.isEmpty())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("SAVE20"), handedOn)
+    }
+
+    @Test
+    fun `cancelling with text typed hands nothing on`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(R.style.BaseAppTheme_AppLightPrimaryDay)
+        val handedOn = mutableListOf<String?>()
+        val dialog = GenericInputDialog(context = activity, title = "Promo code", positiveButtonText = "OK",
+            onPositive = { handedOn.add(it) }).dialog!!
+        dialog.show()
+        dialog.findViewById<TextInputEditText>(R.id.layout_generic_input_text)!!.setText("SAVE10")
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(handedOn.isEmpty())
+    }
+
+    @Test
     fun `the keyboard shown for the focused field stays up until the field loses focus`() {
         // setup() takes the activity through resume, unlike create() in the first test, so the
         // dialog has a resumed host for the keyboard checks.
